Review rows always print the whole review text. One long review can fill the screen and push the other reviews, and whatever follows them, far down the list. Screens that show reviews among other content should be able to ask for long text to be cut to a chosen number of lines. A tap on cut text should open it in full, and another tap should fold it again. An opened review should stay open when its row scrolls away and returns. Text that already fits should still lead to the review detail page when tapped. Screens that do not ask for this keep today's behaviour.

In bind, the holder checks whether comment.content is empty. If it is not, it makes contentView visible and hands it the complete string; if it is, the view is GONE. Nothing in those lines puts any bound on how tall the text may become, so the row is as tall as the reviewer was talkative, unless the layout resource sets its own limit. That resource still has to be checked, but nothing on the code side gives a screen any say in it.

That matters most where reviews are only one part of a longer page. The product detail adapter builds this delegate with three constructor arguments and forwards creating, binding and view type checks to it, so there the review rows share a list with other rows. A single very long review can dominate such a page, while a screen devoted to reviews may well prefer the full text. The need is therefore an option per delegate, not a new rule for everybody.

I keep the default at exactly what happens now. An int field on the delegate, collapsedLines, starts at zero, and zero means that the holder leaves the text view alone: no maximum, no ellipsis setting, no click listener. The constructor keeps its signature, and the product detail adapter goes on compiling and showing what it shows today until somebody decides to call the new setter, setCollapsedContentLines.

A fourth constructor parameter would be the other obvious place for the number, next to showActions. I prefer a setter because the delegate already takes its image lists through setImages, and because an optional display setting should not force each construction site to spell out a value. The field is an instance field, unlike the static images beside it: two screens in the same process must be able to choose differently.

The harder question is where to remember that a review has been opened. Holders are recycled, so a boolean in the holder would leak: open review A, scroll, and the same holder bound to review B would show B opened too. Resetting the boolean on every bind removes the leak but folds A again as soon as it scrolls off and comes back, which is irritating for someone in the middle of reading.

So the state belongs outside the holder and has to be tied to the review. Comment is a class from the API entity package, and putting a view flag on it would mix display state into the data model. Instead the delegate holds a set of opened review ids, expandedIds, and passes it to bind together with the line limit. The holder keeps both references and consults the set by comment.id. The set grows by one short string for each review that a reader opens, which is negligible, and it goes away with the delegate.

Passing the limit at bind time rather than at holder creation has a useful effect: a limit set after some holders exist still applies the next time each of them is bound. What I do not support is going back to zero after rows have been shown with a limit, because the holder does not record what the layout had originally. The setter's comment says so plainly, and the expected use is one call right after construction.

Cutting the text is standard TextView work. The holder asks for an ellipsis at the end and sets the maximum to collapsedLines when the id is not in the set, or to Integer.MAX_VALUE when it is. The ellipsis doubles as the hint that there is more to read, so no new string or layout view is required. This runs only inside the branch where the content is not empty; a review without text keeps its GONE view and has nothing to tap.

Next comes the tap. The default branch in onClick opens the review detail page, and today a tap on the text probably ends up there because it falls through to the row. Once the text view has a click listener of its own, it swallows that tap. If I handled it as a pure toggle, every short review would acquire a dead zone exactly where people are most likely to press. So the text branch must first find out whether there is anything to toggle, and otherwise carry on into the default branch.

Counting characters cannot answer that, since wrapping depends on width and font size. The laid out text can: the layout reports how many characters were replaced by an ellipsis on a given line, and a count above zero on the last line means the text is cut. getLineCount returns 0 while there is no layout, so the last index is then -1 and the check answers false before it touches the layout. An id already in the set is handled before this check, because opened text has no ellipsis and must still be foldable.

Take a review that wraps to twelve lines with a limit of 4. Under the present lines, bind calls setText and all twelve lines appear. Under the new lines the view shows four lines, the fourth ending in an ellipsis. The first tap finds the id missing and the ellipsis count positive, adds the id and lifts the maximum, so twelve lines appear. If the row is then recycled and later bound to the same review, the id is still in the set and the text comes back in full. A second tap removes the id and returns the view to four lines.

Now take a review of two lines with the same limit of 4. It looks the same before and after, since it never reaches the maximum. On a tap, the last line index is 1, its ellipsis count is 0, toggleContent returns false, and control falls into the default branch, which opens the detail page with commentId and prodId as it does for the row. With the limit left at zero the listener is never installed, so the question does not even come up.

The two tracking calls after the switch run for the text view as they do for the other views, so opening and folding are reported as clicks on that view. The detail page event in the default branch is not sent for a toggle, which is right, because the reader has not gone anywhere. I also have to correct the comment on the default branch, which says it is reached by taps on the row itself; with a limit set, taps on text that fits get there as well. The summary at the top of the source should mention the folding too.

A test should pin down four things. With no limit set, binding a long review leaves the text view's maximum and its clickability as the layout has them. With a limit of 4, a long review is bound with a maximum of 4, and a tap raises it without starting navigation. After opening one review, binding the same holder to a different long review shows that one folded, and binding it back shows the first one open. Finally, a tap on a short review still navigates to the detail page. The second and last cases need a measured view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * CommentListener and the showActions flag, and binds each comment with a divider flag. Each
  * holder draws the author, date, stars, like and reply counts, and an inner flexbox list run by a
  * ReviewContentAdapter. Clicks lead to liking, writing a reply, a nickname dialog or the review
- * detail page. Likes change the bound Comment in place and are passed to the outer listener, and
+ * detail page. When a line limit is set, long review text is cut to it, and a tap on the text opens
+ * it in full or folds it again. Likes change the bound Comment in place and are passed to the outer
+ * listener, and
  * so is submitted reply text. Likes and replies made in the inner list go to CommentApi through
  * the holder itself. Image lists given to setImages are kept in a static field and read when an
  * image is tapped.
@@ -65,7 +67,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewAdapterDelegate extends AdapterDelegate<List<Object>> {
 
@@ -81,6 +85,16 @@
      * setImages call. The image-click handler in bind passes it to the image browser.
      */
     private static ArrayList<ArrayList<Image>> images;
+    /**
+     * Number of lines a review's text may take before it is cut. Zero means no limit is applied and
+     * the text view stays as the layout defines it.
+     */
+    private int collapsedLines;
+    /**
+     * Ids of the reviews the reader has opened in full. Kept here and not in the holders, because a
+     * holder is reused for other reviews while the list scrolls.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ProductReviewAdapterDelegate(int id, CommentListener listener, boolean showActions) {
         super(id);
@@ -118,8 +132,17 @@
         // which is false, so the last row gets no divider.
         boolean showDivider = position < item.size() - 1;
         if (o instanceof Comment) {
-            ((ItemProductReviewViewHolder) viewHolder).bind((Comment) o, showDivider);
-        }
+            ((ItemProductReviewViewHolder) viewHolder).bind((Comment) o, showDivider, collapsedLines, expandedIds);
+        }
+    }
+
+    /**
+     * Cuts review text longer than the given number of lines and lets a tap on it open or fold the
+     * rest. Takes effect for each row the next time it is bound. Meant to be called once, before the
+     * rows are shown: going back to zero later does not undo the limit on rows that already had one.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedLines = lines;
     }
 
     public void setImages(ArrayList<ArrayList<Image>> urls){
@@ -148,6 +171,11 @@
         private AlertDialog changeNicknameDialog;
 
         private Comment comment;
+
+        // Both come from the delegate on every bind. The set is the delegate's own, so changes made
+        // here are seen by whichever holder shows the review next.
+        private int collapsedLines;
+        private Set<String> expandedIds;
 
         private CommentListener listener;
 
@@ -312,18 +340,64 @@
         }
 
         /**
+         * Applies the line limit to the review text, or lifts it when the reader has opened this
+         * review. Without a limit the text view is not touched at all.
+         */
+        private void applyContentLimit() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(expandedIds.contains(comment.id) ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        // True when the text on screen ends in an ellipsis. The line count is 0 before the first
+        // layout, which gives -1 here and so counts as not cut.
+        private boolean isContentCut() {
+            int lastLine = contentView.getLineCount() - 1;
+            return lastLine >= 0 && contentView.getLayout().getEllipsisCount(lastLine) > 0;
+        }
+
+        /**
+         * Folds an opened review or opens a cut one. Returns false when the text already fits, so
+         * that the caller can treat the tap as one on the row.
+         */
+        private boolean toggleContent() {
+            if (comment == null) {
+                return false;
+            }
+            // An opened review has no ellipsis, so the set has to be asked first.
+            if (expandedIds.contains(comment.id)) {
+                expandedIds.remove(comment.id);
+            } else if (isContentCut()) {
+                expandedIds.add(comment.id);
+            } else {
+                return false;
+            }
+            applyContentLimit();
+            return true;
+        }
+
+        /**
          * A null comment returns early, so the views and the stored comment keep the values from
          * the previous bind.
          */
-        public void bind(Comment comment, boolean showDivider) {
+        public void bind(Comment comment, boolean showDivider, int collapsedLines, Set<String> expandedIds) {
             if (comment == null) {
                 return;
             }
             this.comment = comment;
+            this.collapsedLines = collapsedLines;
+            this.expandedIds = expandedIds;
 
             if (!TextUtils.isEmpty(comment.content)){
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(comment.content);
+                applyContentLimit();
+                // The text takes taps of its own only when there can be something to open.
+                if (collapsedLines > 0) {
+                    contentView.setOnClickListener(this);
+                }
             }else {
                 contentView.setVisibility(View.GONE);
             }
@@ -423,8 +497,16 @@
                                 }
                             });
                     break;
+                case R.id.content_view:
+                    // Opens or folds long text. Text that fits has nothing to toggle, so the tap
+                    // goes on to the detail page like any other tap on the row.
+                    if (toggleContent()) {
+                        break;
+                    }
+                    // fall through
                 default:
-                    // Reached by taps on the row itself. It opens the detail page marked as coming
+                    // Reached by taps on the row itself, and by taps on review text that fits when
+                    // a line limit is set. It opens the detail page marked as coming
                     // from product detail. The logged view type depends on the media: pictures
                     // take precedence over videos, and a review with neither uses the plain type.
                     if (this.comment != null) {
